A reconciliation log stores the total, failed and successful order counts as three separate values. A caller can easily set the success and failure counts and then forget the total, or compute it wrongly. We want one way to record a run's outcome that keeps the total equal to success plus failure.

Today the three counts, rcclOrderAmount, failRcclOrderAmount and succRcclOrderAmount, are plain ints that start at 0. Each has its own setter. The field comment says so directly: the class does not keep the total equal to success plus failure, and callers must set all three consistently. The task configuration that builds a log probably does exactly that by hand. It calls setSuccRcclOrderAmount(successCount), then setFailRcclOrderAmount(failCount), then setRcclOrderAmount(successCount+failCount). Every place that records a result has to repeat that sum. If one place leaves out the last call, the stored total stays 0 while the other two are filled in.

I want a single method, setRcclOrderResult(succ, fail), that stores both counts and sets the total to their sum in one step. I keep the three existing setters exactly as they are, because other code already uses them and the persistence layer probably relies on the getter and setter pairs. I also considered making getRcclOrderAmount compute the sum on every call. I reject that, because it would change what a stored row returns and would ignore any total set explicitly. Deriving the counts from chargeRcclDetails is wrong for a similar reason: the details list may be null or only partly loaded, so it cannot serve as the source of the counts.

The new method does no validation. Negative values pass through, just as they do with the individual setters. The field comment about consistency becomes partly false, so I rewrite it to point to the combined method. A test should check two things. First, a call with 7 and 2 gives 7 successes, 2 failures and a total of 9. Second, a later call with 0 and 0 resets all three counts to 0.

Here is an example. Under the present code, a caller that calls setSuccRcclOrderAmount(7) and setFailRcclOrderAmount(2) and nothing else leaves getRcclOrderAmount() at 0. With the new method, setRcclOrderResult(7, 2) makes getRcclOrderAmount() return 9. Existing callers that use the three setters behave as before.

@@ -42,8 +42,8 @@
     @SqlTypeAnnotation(type = 1, length = 10, sqlType = " ")
     private String chargeComCode; // 辅助信息，支付渠道的代码
     /**
-     * The three counts are ints that start at 0. This class does not keep the total equal to
-     * success plus failure, so callers must set all three consistently.
+     * The three counts are ints that start at 0. The individual setters do not keep the total
+     * equal to success plus failure; setRcclOrderResult sets all three together so they agree.
      */
     private int rcclOrderAmount; // 对账总订单数量
     private int failRcclOrderAmount; // 对账失败订单数量
@@ -165,6 +165,16 @@
         this.succRcclOrderAmount = succRcclOrderAmount;
     }
 
+    /**
+     * Records the outcome of a run in one call: stores the success and failure counts and sets
+     * the total to their sum, so the three counts cannot drift apart.
+     */
+    public void setRcclOrderResult(int succRcclOrderAmount, int failRcclOrderAmount) {
+        this.succRcclOrderAmount = succRcclOrderAmount;
+        this.failRcclOrderAmount = failRcclOrderAmount;
+        this.rcclOrderAmount = succRcclOrderAmount + failRcclOrderAmount;
+    }
+
     public String getRcclTimePeriod() {
         return rcclTimePeriod;
     }
